A lock credential passed between Android components is rebuilt purely by position. If the side that writes it and the side that reads it ever disagree about which fields there are or how they are ordered, the text values slide into each other without any error, so a time zone can turn up as the weekly schedule or a password as the zone. Each value should come back in its own field whatever the order, and a value that was not sent should come back as null. Unset values, including the property-only setting, must still arrive unset. The parcelled layout may change, since parcels are transient.

The bean travels as a Parcel, and a Parcel is only a run of values with no names. Today `writeToParcel` puts out `index`, then `isPropertyOnly` through `writeValue`, then six more strings, and the `Parcel` constructor takes them back in the same sequence. The two sequences agree right now, so a normal round trip is correct. What is weak is that nothing except the comment at the top of the class keeps them in agreement.

The weakness matters because seven of the eight fields are strings. `readString` cannot tell a zone from a password, so a slip among `type`, `startTime`, `endTime`, `weekTime`, `zone` and `password` gives no exception and no odd type. The bean looks well formed and carries the wrong facts about a lock credential, which is a poor thing to find out at the door.

Take the sample values, with `weekTime` null, `zone` "Asia/Shanghai" and `password` "234478". Suppose the writing side puts `zone` ahead of `weekTime` while the reading side keeps the present order. The present constructor then gives `weekTime` the text "Asia/Shanghai" and leaves `zone` null, and the remaining fields look fine. With each value stored under a name, the same swap in writing order gives `weekTime` null and `zone` "Asia/Shanghai", as intended.

The second case is a field that one side does not send at all. If the writer omits `zone`, the present constructor reads "234478" into `zone` and then takes whatever comes next in the parcel as `password`. That may belong to a different object, so the error also spreads to what is read afterwards. With named values, `zone` comes back null, `password` is still "234478", and the reader stops at the end of this bean's own data.

The platform already has a container for this. A `Bundle` maps string keys to values, can be written into a parcel with `writeBundle`, and records its own length. I fill one in `writeToParcel`, read it back once in the constructor, and look up every field by key. The order of the `put` calls and the order of the `get` calls then stop having any meaning.

I considered keeping the positional layout and driving both directions from a single method, so that only one sequence exists in the source. That would prevent a slip inside one build and would leave the bytes alone. It does nothing when the two ends come from different builds with different field sets, because the reader still has no means of noticing a missing value. Names deal with both situations.

Adding a count or a version number in front of the strings is another option. It could tell the reader that something is off, but the reader would still need a rule for every older layout. For eight small values that is more machinery than the problem deserves.

The keys have to be shared by both methods, otherwise I only trade a mismatch of order for a mismatch of spelling. So I declare one private constant per field and use it on both sides. A mistyped constant name does not compile, whereas a mistyped literal would quietly return null. The constants stay private because no one outside the class should read the bundle directly.

The nullable `isPropertyOnly` needs care. `writeValue` carries a null today, but `putBoolean` takes a primitive, and handing it a null `Boolean` would throw while unboxing. I therefore put the key in only when the value is set, and the constructor assigns the field only when `containsKey` says the key is there. A missing key leaves the field at its default of null. Calling `getBoolean` unconditionally would be wrong, because it would turn an unset value into false. The service that consumes the bean fetches this value as a boxed `Boolean`, so the difference between null and false has to survive.

The strings need no such treatment. `putString` accepts null and `getString` returns null both for a stored null and for an absent key. An `index` of "0015" also remains text, so its leading zeros are kept, and an empty string stays distinct from null.

`readBundle` accepts a class loader, and I pass the bean's own. The contents are only strings and a `Boolean`, which the framework can rebuild by itself, so the loader is not critical, but stating it avoids relying on a default. `writeToParcel` always writes a real bundle, even for a bean with nothing set, so the constructor does not get a null bundle from a matching writer. `describeContents` can go on returning 0, because a bundle holding these values has no file descriptor in it; its comment should say why that still holds.

There is a cost to the new layout. The parcel grows by the key names and the bundle's own header, which is small for one credential. More important, a parcel produced by the old layout cannot be read by the new constructor, and the attempt probably ends in an exception. Parcels are not meant for storage, and the activities and the service are probably always the same build. It still has to be checked whether any pending intent carrying this bean can outlive an app update; if so, it should be recreated after the update.

The getters, the setters and both constructor signatures are left alone, so code that creates a bean, fills it in and sends it compiles and behaves as before. The comments do need attention: the class header currently demands a matching order, which stops being true. It should instead tell the next maintainer to give a new field a key of its own and to use that key on both sides. The note on the nullable field should also mention that null survives parcelling.

A test should write a full bean to a parcel, rewind it, rebuild it through `CREATOR` and compare all eight getters, using a different text in each string so that a swapped key shows. It should repeat this with `isPropertyOnly` as true, false and null, and with an entirely empty bean. Two beans written one after the other should both come back intact. A last case can write a hand-made bundle without the zone entry and expect a null zone beside the correct password, which is exactly the case the positional reading gets wrong.

@@ -1,16 +1,32 @@
 /*
  * Describes one lock credential: index, type, start and end times, weekTime, zone, password, and a
  * nullable Boolean isPropertyOnly. It can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order (index,
- * isPropertyOnly, type, startTime, endTime, weekTime, zone, password), or values land in the wrong
- * fields. Android looks up the static CREATOR field to rebuild instances.
+ * The fields are parcelled by name in a Bundle, so writeToParcel and the Parcel constructor do not
+ * depend on a common order. A new field needs a KEY_ constant of its own, used in both places; a
+ * field that the writer did not send is read back as null.
+ * Android looks up the static CREATOR field to rebuild instances.
  */
 package com.smarthome.puretownlock.event;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PuretownCommonPwdBean implements Parcelable {
+
+    /**
+     * Names of the values inside the parcelled Bundle. Most fields are strings, so a value read
+     * from the wrong place would not be noticed; the name ties each value to its field.
+     * Every key must be unique, and writeToParcel and the Parcel constructor must both use it.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_PROPERTY_ONLY = "isPropertyOnly";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_WEEK_TIME = "weekTime";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_PASSWORD = "password";
 
     /**
      * index : 0015
@@ -26,7 +42,8 @@
     private String index;
     /**
      * Boxed Boolean, so it can be null as well as true or false. getPropertyOnly may return null,
-     * and unboxing that null would throw.
+     * and unboxing that null would throw. Parcelling keeps the null: the key is then left out of
+     * the Bundle, and a missing key is read back as null, not as false.
      */
     private Boolean isPropertyOnly;
     private String type;
@@ -122,35 +139,45 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
+        // Returns 0 because no file descriptors are written into the parcel: the Bundle holds only
+        // strings and a boolean.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.index);
-        // Uses writeValue instead of a primitive write because it records a type tag, which lets a
-        // null Boolean pass through as well as true or false.
-        dest.writeValue(this.isPropertyOnly);
-        dest.writeString(this.type);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.weekTime);
-        dest.writeString(this.zone);
-        dest.writeString(this.password);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_INDEX, this.index);
+        // putBoolean takes a primitive, so a null Boolean is passed on by leaving its key out.
+        if (this.isPropertyOnly != null) {
+            fields.putBoolean(KEY_PROPERTY_ONLY, this.isPropertyOnly);
+        }
+        fields.putString(KEY_TYPE, this.type);
+        fields.putString(KEY_START_TIME, this.startTime);
+        fields.putString(KEY_END_TIME, this.endTime);
+        fields.putString(KEY_WEEK_TIME, this.weekTime);
+        fields.putString(KEY_ZONE, this.zone);
+        fields.putString(KEY_PASSWORD, this.password);
+        // The Bundle records its own length, so reading this bean never runs into the data that
+        // follows it in the parcel.
+        dest.writeBundle(fields);
     }
 
     public PuretownCommonPwdBean(Parcel in) {
-        this.index = in.readString();
-        // Must mirror the writeValue call. The Boolean class loader is passed because readValue
-        // needs one to rebuild the value.
-        this.isPropertyOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.type = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.weekTime = in.readString();
-        this.zone = in.readString();
-        this.password = in.readString();
+        Bundle fields = in.readBundle(PuretownCommonPwdBean.class.getClassLoader());
+        // getString returns null for a stored null as well as for a key that was not sent.
+        this.index = fields.getString(KEY_INDEX);
+        // getBoolean would turn a missing key into false, so the field is only set when the key is
+        // there and otherwise stays null.
+        if (fields.containsKey(KEY_PROPERTY_ONLY)) {
+            this.isPropertyOnly = fields.getBoolean(KEY_PROPERTY_ONLY);
+        }
+        this.type = fields.getString(KEY_TYPE);
+        this.startTime = fields.getString(KEY_START_TIME);
+        this.endTime = fields.getString(KEY_END_TIME);
+        this.weekTime = fields.getString(KEY_WEEK_TIME);
+        this.zone = fields.getString(KEY_ZONE);
+        this.password = fields.getString(KEY_PASSWORD);
     }
 
     /**
